A board cannot be reused for another round. Once numbers are crossed or the computer has moved, the marks stay. The completed-line flags that the game view draws from also stay true for good. Starting a rematch on the same board therefore shows old lines and old marks. I want a way to clear the round while keeping the dealt numbers in their cells.

Right now a board only ever gains state. `cross`, `nextMoveHard` and `nextMoveSimple` set cells of `bingo` to TRUE. `getResult` sets `horizontalLines`, `verticalLines`, `diagonalLR` and `diagonalRL` to true, and its own comment says those flags are never cleared. `nextMove` advances `levelController` on every call. The game view reads `logic.bingo` and the line flags directly to draw checked cells and struck lines. A caller that wants a rematch has two options today. It can build a fresh board, which loses the deal kept in `values` and `virtualBorad`. Or it can swap in a new grid through `setBingo`, but then the stale line flags still report finished lines.

The fix is one operation that returns the play state to its starting point and leaves the number-to-cell mapping alone. That covers every mark, all four kinds of line flags, `bingoCount` and `levelController`.

I want to clear the existing arrays in place rather than allocate new ones the way the constructor does. The getters hand out the live arrays, so a view or test that already holds `getBingo()` or `getHorizontalLines()` keeps looking at the same objects. It would silently go stale if I replaced them. `Arrays` is already imported, so filling each row and each flag array with FALSE is short and stays within what the file already uses. I also considered resetting the flags inside `getResult` by recomputing them from scratch. That would change what callers see from a getter that today only ever turns flags on, and it still would not clear the marks, so I leave `getResult` as it is. I only correct its comment so it says the flags are now cleared by the new reset.

Resetting `levelController` matters for the computer opponent. At level 2, `nextMove` takes the hard move when the counter modulo 2 is 0. After three moves the counter is 3, so the next move of a new round would be random. After the reset, the first move of the new round is hard again, just like on a fresh board. The static `level` is shared across boards and is deliberately not touched. `values` and `virtualBorad` are not touched either, so `cross(num)` still finds the same cells afterwards.

Take a 5x5 board with row 0 fully crossed. `getResult` returns 1 and `horizontalLines[0]` is TRUE. Today, even after a new empty grid is set, `horizontalLines[0]` stays TRUE and the view keeps drawing that line. With the new method, every cell of `bingo` reads FALSE, `horizontalLines[0]` is FALSE, and a following `getResult` returns 0. A test should check four things after a reset: the same arrays are kept, the flags are cleared, `getValues()` is unchanged, and `cross` on the same number marks the same cell again.

@@ -218,7 +218,7 @@
     /**
      * Recounts from zero on every call, one per full row, column or diagonal, so bingoCount is not
      * cumulative across calls; a 5x5 with row 0 and the main diagonal full gives 2. The per-line
-     * flags are only set true here, never cleared.
+     * flags are only set true here; they go back to false only through clearMarks.
      */
     public final int getResult() {
         this.bingoCount = 0;
@@ -270,6 +270,24 @@
             this.diagonalRL = true;
         }
         return this.bingoCount;
+    }
+
+    /**
+     * Starts a new round on the same deal: every mark goes back to FALSE, all line flags are
+     * cleared, bingoCount is 0 and the hard/random move counter restarts. values and virtualBorad
+     * are kept, so every number stays in its cell. The arrays are cleared in place, so references
+     * obtained from the getters stay valid.
+     */
+    public final void clearMarks() {
+        for (Boolean[] marksRow : this.bingo) {
+            Arrays.fill(marksRow, Boolean.FALSE);
+        }
+        Arrays.fill(this.horizontalLines, Boolean.FALSE);
+        Arrays.fill(this.verticalLines, Boolean.FALSE);
+        this.diagonalLR = false;
+        this.diagonalRL = false;
+        this.bingoCount = 0;
+        this.levelController = 0;
     }
 
     public final java.lang.Integer[] getValues() {
